Both ways of waiting for the binder connection pause a hard-coded 200 ms between checks, so callers can only stretch or shorten the overall wait by changing the number of tries. A screen that wants to react quickly, or a background job that should wait long but check rarely, has no way to say so. Callers should be able to choose the pause between checks for both the static and the instance variant. Existing calls must keep exactly today's 200 ms behaviour. A nonsensical negative pause should be rejected where it is passed, not fail later on a worker thread.

Today both polling loops in BizConnectionHelper sleep with a literal Thread.sleep(200). The static doTry pauses only when tryCount is above 1, and the instance doTry only when tryCount is above 0. In both cases the first check runs at once and every later check is preceded by that fixed pause. The only knob a caller has is the count: maxTimes for the static variant and the max passed to the constructor for the instance one. The class header comment states the same fixed value: "polling it every 200 ms".

That coupling is the real gap. The count controls two things at once. It sets how long the caller is willing to wait in total, and it sets how many times the SDK is asked. One caller builds a helper with 100 tries and another with 20. With the fixed pause those mean roughly 19.8 s and 3.8 s of sleeping in the worst case, because the instance loop makes maxTries checks with maxTries - 1 pauses between them. Someone who wants the 20 s budget but wants a connection noticed within 50 ms cannot get that with any number of tries. Someone who wants to check rarely could only pass fewer tries and lose budget, with the checks still 200 ms apart. The interval belongs with the count as a separate option.

I want the interval to be a per-call choice for the static variant and a per-instance choice for the instance variant, because that mirrors how the count is already supplied. The static method takes maxTimes as a parameter, so it gets a fourth parameter intervalMs in a new overload. The old three-argument signature stays and delegates with a public DEFAULT_INTERVAL_MS of 200. The instance variant takes its count in the constructor, so a second constructor takes intervalMs as well. The existing two-argument constructor delegates to it with the default. Every current call site therefore keeps exactly the 200 ms pause it has now, and nothing about the listener callbacks or their order changes.

I considered a setter on the instance instead of a constructor argument. The anonymous AsyncTask reads the outer field each time it sleeps. A setter called while a task is running would then change the pause mid-loop from another thread, with no visibility guarantee on a non-volatile field. A final field set in the constructor avoids all of that. The helper already treats its count the same way: maxTries has no setter. So intervalMs becomes a private final long, documented as applying to every task the instance starts.

I also considered replacing the count with a total time budget. That would change what maxTries and maxTimes mean, and callers already rely on those numbers. Keeping the count and adding the interval is compatible. The total budget then simply follows as roughly (checks - 1) × intervalMs.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch blocks in both loops catch only InterruptedException. In the instance variant that exception would escape doInBackground on a pool thread. In the static variant it would reach ThreadHelper, which probably routes it to onFail. onFail is empty here, so the failure would vanish silently and the listener would never hear back. I would rather fail at the call site. A small private static checkInterval throws IllegalArgumentException with the offending value. Both the new constructor and the new static overload call it before anything is scheduled, so nothing has started when it throws.

Zero is a legitimate choice for a caller who wants to poll as fast as possible. Rather than calling Thread.sleep(0), which only yields, I skip the sleep block entirely when intervalMs is not positive. The condition becomes tryCount > 1 && intervalMs > 0 in the static loop and tryCount > 0 && intervalMs > 0 in the instance loop. This leaves the first-check-without-pause behaviour untouched. I will document one edge case in the constructor javadoc. The instance loop compares tryCount == maxTries for equality, so a max of zero or less never stops until connected. Combined with a zero interval, that is a busy loop on a pool thread, which the caller should know about.

The comments have to stay true. The header comment's "every 200 ms" becomes a description of a caller-chosen interval that defaults to 200 ms. The comment above the static sleep still holds, so I only extend it to say that a zero interval polls back to back. Each of the two loop comments that work through the count example gets a sentence on the resulting sleep time, expressed in terms of the interval rather than a number the code no longer hard-codes.

Concretely, for the static variant, the existing comment says maxTimes = 2 gives checks at counts 1, 2 and 3. With the old lines and a never-connecting SDK, that is 3 checks and 2 pauses of 200 ms, so about 400 ms of sleeping before onPostTry(false). Under the new lines the three-argument call gives exactly the same. Calling doTry(runnable, listener, 2, 500) gives the same three checks with 1000 ms of sleeping, and doTry(runnable, listener, 2, 0) gives three immediate checks.

For the instance variant, new BizConnectionHelper(listener, 100) followed by doTry(useCase, token) on a never-connecting SDK makes 100 checks with 99 pauses. That is 19.8 s of sleeping, before and after the change. new BizConnectionHelper(listener, 100, 50) keeps the 100 checks and the same listener sequence of onPreTry and then onPostTry(false), but sleeps 4.95 s. new BizConnectionHelper(listener, 100, -1) now throws IllegalArgumentException from the constructor. No such call exists today, and before the change there was no way to pass it.

The overloads do not collide. The instance doTry takes two arguments, a UseCase and its argument, while the static ones take three and four. A call with a Runnable, a listener and an int still binds to the three-argument static method. The anonymous ThreadHelper.Task already captures maxTimes without the final modifier, so effectively-final capture is available. I still mark the new parameters final to match runnable and listener in the same signature.

Nothing outside the two loops needs to learn about the interval. cleanup cancels the stored task with interruption as before. With a long interval the interrupt lands in the sleep, gets printed, and the loop carries on to its next check exactly as it does now. AsyncTask will still route the result to onCancelled rather than onPostExecute, so the use case does not run. The static variant still cannot be cancelled through cleanup, since it is never stored in task, and that stays as it is.

A test should pin down four things. First, the old constructor and the three-argument static doTry produce the 200 ms pause, which can be checked through DEFAULT_INTERVAL_MS and by timing a never-connecting run with a small count. Second, a custom interval changes the total sleep to (checks - 1) × interval while leaving the number of checks and the listener calls unchanged. Third, an interval of zero performs the checks without sleeping. Fourth, a negative interval throws IllegalArgumentException from both the constructor and the static overload, and the listener receives no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Waits for the binder SDK's connection state to become CONNECTED by polling it every 200 ms on a
- * background thread, then runs the caller's work and reports the outcome through
+ * Waits for the binder SDK's connection state to become CONNECTED by polling it on a background
+ * thread, pausing a caller-chosen interval between checks (DEFAULT_INTERVAL_MS, 200 ms, unless
+ * another is passed), then runs the caller's work and reports the outcome through
  * OnConnectionListener. The static doTry polls on a ThreadHelper single executor and runs a
  * Runnable. The instance doTry polls in an AsyncTask and executes a UseCase on the main thread.
  * Only the instance variant is stored in task, so cleanup can cancel only that one; its listener
@@ -20,11 +21,20 @@
 
     private final static String TAG = "BizConnectionHelper";
     /**
+     * Pause in milliseconds between two connection checks when the caller does not choose one.
+     */
+    public final static long DEFAULT_INTERVAL_MS = 200;
+    /**
      * Number of checks the instance doTry makes before giving up. It is compared for equality
      * after each failed check, so zero or less never matches and polling continues until
      * connected.
      */
     private int maxTries;
+    /**
+     * Pause in milliseconds between two checks of the instance doTry. It is fixed at construction
+     * and applies to every task the instance starts; zero means the checks run back to back.
+     */
+    private final long intervalMs;
     private OnConnectionListener listener;
     /**
      * Holds only the most recent task started by the instance doTry; each new call overwrites it.
@@ -32,17 +42,49 @@
     private AsyncTask<Void, Void, Void> task;
 
     public BizConnectionHelper(OnConnectionListener listener, int max) {
+        this(listener, max, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a helper whose instance doTry pauses intervalMs between two connection checks.
+     * Note that a max of zero or less never stops polling until connected; combined with an
+     * interval of zero this keeps a pool thread busy until the SDK connects or cleanup is called.
+     *
+     * @param listener   receives onPreTry, onPostTry and onTryCancelled; may be null
+     * @param max        number of checks before giving up
+     * @param intervalMs pause in milliseconds between two checks; zero polls without pausing
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public BizConnectionHelper(OnConnectionListener listener, int max, long intervalMs) {
+        checkInterval(intervalMs);
         this.listener = listener;
         this.maxTries = max;
+        this.intervalMs = intervalMs;
     }
 
     public static void doTry(final Runnable runnable,
                              final OnConnectionListener listener,
                              int maxTimes) {
+        doTry(runnable, listener, maxTimes, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #doTry(Runnable, OnConnectionListener, int)}, but pauses intervalMs instead
+     * of DEFAULT_INTERVAL_MS between two connection checks.
+     *
+     * @param intervalMs pause in milliseconds between two checks; zero polls without pausing
+     * @throws IllegalArgumentException if intervalMs is negative; nothing is scheduled then
+     */
+    public static void doTry(final Runnable runnable,
+                             final OnConnectionListener listener,
+                             final int maxTimes,
+                             final long intervalMs) {
+        checkInterval(intervalMs);
         ThreadHelper.executeBySingle(new ThreadHelper.Task<Boolean>() {
 
             // Starts at 1. With maxTimes = 2 the loop checks at counts 1, 2 and 3, then stops when
-            // the post-increment test 3 <= 2 fails: maxTimes + 1 checks in total.
+            // the post-increment test 3 <= 2 fails: maxTimes + 1 checks in total, separated by
+            // maxTimes pauses of intervalMs each.
             private int tryCount = 1;
 
             @Override
@@ -51,9 +93,10 @@
                 do {
                     // The pause comes before every check but the first, so an SDK that is already
                     // connected is reported at once; an interrupt is printed and polling goes on.
-                    if (tryCount > 1) {
+                    // A zero interval skips the pause and polls back to back.
+                    if (tryCount > 1 && intervalMs > 0) {
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(intervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -97,6 +140,16 @@
 
             }
         }, 5);
+    }
+
+    /**
+     * Rejects a negative pause at the call site; Thread.sleep would otherwise throw it later on
+     * the background thread, outside the InterruptedException handling of the polling loops.
+     */
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
     }
 
     public void cleanup() {
@@ -140,9 +193,9 @@
             protected Void doInBackground(Void... params) {
                 Log.d(TAG, "doInBackground: ");
                 do {
-                    if (tryCount > 0) {
+                    if (tryCount > 0 && intervalMs > 0) {
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(intervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -157,7 +210,7 @@
 
                     // With maxTries = 3, checks happen at counts 0, 1 and 2; after the third
                     // failure tryCount becomes 3 and the loop ends, giving maxTries checks in
-                    // total.
+                    // total, separated by maxTries - 1 pauses of intervalMs each.
                     if (tryCount == maxTries) {
                         Log.i(TAG, "doTry: reach to the max {} times", maxTries);
                         return null;
